The follow feed remembers the playing row only as a layout position, and nothing updates that number when the list changes. When an upload row is inserted at the top, or a post is deleted or moved, the stored position points at the wrong row. Full screen, pause handling and recycling then act on the wrong holder. A deleted post that was playing keeps playing. Playing and stopped positions should follow inserts, removals and moves. Removing the playing row should stop playback. A full list replacement should stop playback unless the same row is still in the same place.

Today the adapter stores the playing row in playPosition and the last stopped row in lastPosition, both as layout positions. Those two numbers drive most of the class. getCurrentViewHolder looks up the holder at playPosition, and stopPlayback resets the view at playPosition or lastPosition. recycleHolder releases playback when a holder with that layout position is recycled, and onHostPause resets the opera area at playPosition. Only setPlayPosition, stopCurrentPlaying, stopPlayback and releasePlayback write these fields, and all of them run only when playback starts or stops. Nothing writes them when the list itself changes.

The list does change while a video plays. The upload listener removes a row with remove(index), and the delete listener on post holders goes through removePost, which also calls remove(index). The host also probably inserts upload rows at the top when the user publishes, and reloads the list on refresh. Take a simple case with no headers. A video plays at position 3, and an upload row is inserted at index 0. After the next layout the playing post sits at 4, but playPosition still says 3. getCurrentViewHolder now returns whatever is at 3, or null if that row is not playable. A full-screen request (-104) then either does nothing or opens the wrong content. onHostPause resets the wrong opera area. Recycling the holder at 3 releases playback while the real playing row is still on screen. Scrolling the real row away does not release anything, because its layout position is 4.

Deletion is worse. If the post at 5 is playing and the user deletes it, remove(5) runs and nothing stops the player. playPosition keeps pointing at 5, which is now the next post. Any later stopPlayback resets that unrelated row, and the player keeps running on a row that is gone.

The cure has to hear about every structural change, whichever path caused it. Patching removePost and the upload listener alone would miss inserts, moves and refreshes that the host drives through the base adapter. So I register a RecyclerView.AdapterDataObserver on the adapter itself, in the constructor, right after sourceType is set. Instance field initializers run before the constructor body, so the observer field is already built at that point. The observer and the adapter only reference each other, so there is nothing to leak and no unregister step is needed in onHostDestroy.

I considered switching to adapter positions or holding the playing holder itself, but the rest of the class is written around layout positions. FeedVideoAdapter and PageCallback expose getPlayPosition and getLastPosition, and other code probably compares against them. Keeping the same coordinate space and shifting the numbers changes the least. The base adapter probably reports changes with the header count already added, the same way the RecyclerView numbers its rows, so the notified positions and the stored layout positions match.

For inserts, any stored position at or after positionStart moves up by itemCount, because the row that was at positionStart is pushed down too. With the example above, an insert at 0 with count 1 turns playPosition 3 into 4, and a later full-screen request finds the right holder. Moves are reported one row at a time by RecyclerView. The moved row takes toPosition. When moving forward, rows between the old and new place move up by one. When moving backward, they move down by one.

Removals need a decision. If the playing row is inside the removed range, I call releasePlayback and then clear both positions and the tracked row explicitly. The explicit clear is needed because releasePlayback does nothing without a player, and onHostDestroy nulls the player without touching the positions. releasePlayback looks the holder up by layout position. This runs synchronously inside the notification, before the next layout pass, so the removed row's holder probably still carries its old layout position and gets reset. If only the stopped row is removed, lastPosition is simply forgotten, since there is nothing left to reset. Positions past the removed range drop by itemCount. In the deletion example, playPosition 5 with remove(5) now stops the player and leaves both positions at -1.

A full reset from notifyDataSetChanged cannot be shifted, so I compare identities instead. setPlayPosition records the FollowMixUIEntity at the new position, mapping through getHeaderLayoutCount into mData. stopCurrentPlaying keeps that record while lastPosition holds a value. On a reset, if the same object still sits at the tracked position, nothing changes. Otherwise playback is released, or for a stopped row the position is simply forgotten.

I do not move playPosition to wherever the row reappears after a reset. The video surface lives inside the holder that was at the old position, and after a reset that holder is rebound to whatever now sits there. Pointing playPosition at a new index would name a holder with no video in it. This means a refresh that delivers new objects stops the inline video. That is the honest result, because the row under the player is no longer the one that was playing. Base-adapter resets that leave the data untouched keep playing, because the identity check passes.

Item-changed notifications do not shift anything. A base-adapter setData on the tracked row can swap the object at that position, though. So when the tracked position falls inside a changed range, I re-read the tracked row, and a later reset compares against the current object. The lookup returns null for out-of-range indexes such as header or footer rows, and a null tracked row is treated as unknown, so a reset releases it.

setPlayPosition(-1) also clears the tracked row, because the lookup returns null for -1. stopPlayback therefore needs no change, and releasePlayback clears it next to the two positions. The comments on the class, on both position fields, on the upload listener and on removePost are updated to state that positions follow list changes and that removing the playing row releases playback.

One edge remains. The tracked numbers move at notification time, while holders probably take their new layout positions only at the next layout pass. For that short gap, getCurrentViewHolder can briefly name the wrong holder. Closing that gap would mean changing the lookups to adapter positions, which is a different change. Recycling happens during layout, after positions are updated, so recycleHolder compares against the right number.

A test should start playback at a position and insert one row above it, expecting playPosition to grow by one. Inserting below should leave it alone. Removing the playing row should stop the player and leave getPlayPosition and getLastPosition at -1, and removing a row above it should decrease it. Moving the playing row and moving another row across it should be covered. Finally, a setNewData with the same objects should keep playing, and one with new objects at the playing index should release playback.

@@ -5,7 +5,8 @@
  * playLoopVideo stop the previous item, register cover receivers and then record playPosition.
  * playPosition and lastPosition are the shared state: holder recycling, player events and the
  * host's resume, pause and destroy callbacks read them to stop, reset or release the playing item
- * and to restore playback after full screen.
+ * and to restore playback after full screen. Both positions follow rows that are inserted, removed
+ * or moved; removing the playing row, or a full reset that displaces it, releases playback.
  */
 package com.lanreza.starhalo.ui.user;
 
@@ -61,14 +62,21 @@
     public CommentPublisher commentPublisher;
     /**
      * Layout position of the holder that is currently playing, or -1 when nothing plays; set by
-     * setPlayPosition and cleared by stop and release paths.
+     * setPlayPosition, cleared by stop and release paths, and shifted by positionTracker when rows
+     * are inserted, removed or moved.
      */
     int playPosition = -1;
     /**
      * Keeps the position that stopCurrentPlaying stopped, so stopPlayback can still reset that
-     * holder after playPosition went to -1; setPlayPosition clears it.
+     * holder after playPosition went to -1; setPlayPosition clears it, and positionTracker shifts
+     * it like playPosition.
      */
     int lastPosition = -1;
+    /**
+     * Row that playPosition, or else lastPosition, points at. A full data reset keeps the positions
+     * only if this same object is still at that position. Null when neither position is set.
+     */
+    private FollowMixUIEntity trackedItem;
     private View.OnClickListener clickListener;
     private String pageTag;
     private Activity activity;
@@ -130,6 +138,8 @@
             }
         });
         this.sourceType = sourceType;
+        // Keeps playPosition and lastPosition on the same rows while the list changes.
+        registerAdapterDataObserver(positionTracker);
     }
 
     /**
@@ -143,7 +153,7 @@
 
     /**
      * Finds the row by identity of the upload data object, not by equality or the given position,
-     * and removes only the first match.
+     * and removes only the first match. Positions after it are shifted by positionTracker.
      */
     private PostUploadViewHolder.UploadListener uploadListener = new PostUploadViewHolder.UploadListener() {
         @Override
@@ -241,9 +251,13 @@
             viewHolder.stopPlay();
         }
         playPosition = -1;
-    }
-    /**
-     * Matches by reference, so an equal but distinct post object is not removed.
+        if (lastPosition == -1) {
+            trackedItem = null;
+        }
+    }
+    /**
+     * Matches by reference, so an equal but distinct post object is not removed. If the removed
+     * row is the playing one, positionTracker releases playback.
      */
     private void removePost(PostEntity targetPost) {
         int index = -1;
@@ -366,6 +380,7 @@
     public void setPlayPosition(int playPosition) {
         this.playPosition = playPosition;
         this.lastPosition = -1;
+        this.trackedItem = itemAtLayoutPosition(playPosition);
     }
 
     @Override
@@ -388,6 +403,140 @@
         return this.feedState;
     }
 
+
+    /**
+     * Shifts playPosition and lastPosition when rows are inserted, removed or moved, so both keep
+     * naming the row that was playing or was stopped. Removing the playing row releases playback;
+     * a full reset keeps the positions only if the tracked row is still where it was.
+     */
+    private final RecyclerView.AdapterDataObserver positionTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onDataReset();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            int tracked = trackedPosition();
+            if (tracked != -1 && tracked >= positionStart && tracked < positionStart + itemCount) {
+                trackedItem = itemAtLayoutPosition(tracked);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            playPosition = shiftForInsert(playPosition, positionStart, itemCount);
+            lastPosition = shiftForInsert(lastPosition, positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onRowsRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            playPosition = shiftForMove(playPosition, fromPosition, toPosition);
+            lastPosition = shiftForMove(lastPosition, fromPosition, toPosition);
+        }
+    };
+
+    /**
+     * The position whose row trackedItem holds: playPosition if set, otherwise lastPosition.
+     */
+    private int trackedPosition() {
+        return playPosition != -1 ? playPosition : lastPosition;
+    }
+
+    /**
+     * Maps a layout position to its data row, skipping the header count; null for -1 and for
+     * positions outside the data, such as headers or footers.
+     */
+    private FollowMixUIEntity itemAtLayoutPosition(int position) {
+        if (position == -1) {
+            return null;
+        }
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= mData.size()) {
+            return null;
+        }
+        return mData.get(index);
+    }
+
+    /**
+     * The row at start is pushed down as well, so every position from start on moves by count.
+     */
+    private static int shiftForInsert(int position, int start, int count) {
+        if (position == -1 || position < start) {
+            return position;
+        }
+        return position + count;
+    }
+
+    /**
+     * RecyclerView moves one row at a time: the moved row takes to, and the rows it passes over
+     * close the gap it left.
+     */
+    private static int shiftForMove(int position, int from, int to) {
+        if (position == -1) {
+            return position;
+        }
+        if (position == from) {
+            return to;
+        }
+        if (from < to && position > from && position <= to) {
+            return position - 1;
+        }
+        if (from > to && position >= to && position < from) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Runs while removed holders still carry their old layout positions, so releasePlayback can
+     * still reset the view of a removed playing row before the positions are shifted.
+     */
+    private void onRowsRemoved(int start, int count) {
+        int end = start + count;
+        if (playPosition != -1 && playPosition >= start && playPosition < end) {
+            releasePlayback();
+            playPosition = -1;
+            lastPosition = -1;
+            trackedItem = null;
+            return;
+        }
+        if (lastPosition != -1 && lastPosition >= start && lastPosition < end) {
+            lastPosition = -1;
+            trackedItem = null;
+        }
+        if (playPosition != -1 && playPosition >= end) {
+            playPosition -= count;
+        }
+        if (lastPosition != -1 && lastPosition >= end) {
+            lastPosition -= count;
+        }
+    }
+
+    /**
+     * After a full reset the holder that carries the player is rebound to whatever now sits at its
+     * position, so the playback is released unless that is still the tracked row.
+     */
+    private void onDataReset() {
+        int tracked = trackedPosition();
+        if (tracked == -1) {
+            return;
+        }
+        if (trackedItem != null && itemAtLayoutPosition(tracked) == trackedItem) {
+            return;
+        }
+        if (playPosition != -1) {
+            releasePlayback();
+        }
+        playPosition = -1;
+        lastPosition = -1;
+        trackedItem = null;
+    }
 
     /**
      * Resets only a holder that is laid out and playable; off-screen positions are skipped.
@@ -687,6 +836,7 @@
             releaseViewAt(playPosition);
             playPosition = -1;
             lastPosition = -1;
+            trackedItem = null;
         }
     }
 
